A keyboard can ask to delete the single character after the cursor, and today that request goes straight to the wrapped connection. The view's key listener never sees it, so it cannot refuse a deletion that would cut into a tag, although it gets that chance for a single backward delete. Let whoever creates the connection choose to have single-character forward deletion arrive as forward-delete key events, for requests counted in characters and in code points alike. It must be off unless asked for, so that existing connections behave exactly as now.

The class exists so that a tag in the text is not eaten one character at a time from the keyboard. It does this by turning a backward deletion of length one into DEL key events, because a key event passes through the view's key listener and that listener can refuse. The comment beside the key events says as much, and also admits that other deletion sizes skip the listener.

The gap is on the other side of the cursor. deleteSurroundingText hands both lengths to deleteBackward, whose condition is beforeLength == 1 && afterLength == 0. A request for one character after the cursor fails that condition and falls through to super.deleteSurroundingText, so the wrapped connection removes the text directly. If a tag begins right after the cursor, its first character can go without the listener having any say. The code-point variant has the same hole, since its only special case is also one before and none after.

The natural counterpart is KEYCODE_FORWARD_DEL, which the platform already defines next to KEYCODE_DEL. Sending it as DOWN and then UP gives the listener the same opportunity it has for backspace. I do not want to reuse KEYCODE_DEL here: that would remove the character before the cursor, which is not what the keyboard asked for.

It should be a choice rather than the new rule. EvaluateEditText builds this connection today, and its key listener probably looks only for DEL; that has to be checked before anyone turns the option on there. Switching every connection over would also alter what a forward delete does for a view that has not prepared for it. So I keep the present three-argument constructor, have it pass false, and add a constructor with a fourth boolean argument. The value sits in a final field, because the decision belongs to the moment the connection is created and nothing suggests it should change halfway through an editing session.

I considered widening deleteBackward itself to recognise the forward case. It is public and its name promises one direction, so making it emit forward-delete events would be misleading to anyone calling it directly. I would rather test for the forward case in the two overridden entry points, before they reach the backward logic. A small private predicate holds the condition, so the character and code-point routes cannot drift apart on what counts as a single forward deletion.

Take the input (0, 1) on deleteSurroundingText. Under the present lines deleteBackward sees beforeLength 0, skips its branch and calls super.deleteSurroundingText(0, 1). With the option on, the predicate is true and the result comes from sending FORWARD_DEL down and, if that returned true, FORWARD_DEL up. With the option off the predicate is false whatever the lengths are, and the call ends in super.deleteSurroundingText(0, 1) just as before.

The input (1, 0) gives DEL down and then DEL up in every configuration, because the predicate requires beforeLength to be 0. Mixed or longer requests such as (1, 1) or (0, 2) stay delegated even with the option on. One could replay (0, 2) as two key presses, but then a listener that refuses the second would leave the request half done, and the backward side makes no such attempt either. Keeping the two directions symmetrical is easier to explain.

Both directions now need the same DOWN-then-UP sequence, including the rule that UP goes out only when DOWN returned true. I move that into one private helper that takes the key code, and the explanation of why key events are used moves with it. The remark about other deletion sizes has to be reworded on the way, since which deletions skip the listener now depends on the option: it is the delegated ones that do. The comment in the code-point method and the class description also speak only of backward deletion, so they need to mention the forward case.

One difference is worth knowing for anyone who opts in. A forward-delete key press with a non-empty selection normally removes the selection, whereas deleteSurroundingText is meant to remove text around it. The DEL route already makes that same trade for backspace, so I accept it here, and it is another reason for leaving the option off by default. The boolean returned also becomes the outcome of the key events instead of the wrapped connection's answer, again as with backspace.

A test should use a recording target connection. With the option on, (0, 1) through either method should yield a FORWARD_DEL down followed by an up when the target returns true for key events, and only the down, with a false result, when it returns false. With the three-argument constructor, (0, 1) should produce no key event at all and reach the target as a text deletion. I would also pin (1, 0) to DEL under both settings, and (1, 1) and (0, 2) to delegation with the option on.

@@ -10,22 +10,41 @@
 
 /**
  * Delegating {@code InputConnection} that turns single-character backward deletion into DEL key events
- * and adjusts the composing region.
+ * and adjusts the composing region. On request, single-character forward deletion is turned into
+ * FORWARD_DEL key events as well.
  */
 public class TagDeletingInputConnection extends InputConnectionWrapper {
 
     public final SelectionAdjuster selectionAdjuster;
 
+    private final boolean forwardDeleteAsKeys;
+
+    /**
+     * mutable is passed straight to InputConnectionWrapper. Forward deletion is always delegated.
+     */
+    public TagDeletingInputConnection(InputConnection target, boolean mutable, SelectionAdjuster adjuster) {
+        this(target, mutable, adjuster, false);
+    }
+
     /**
      * mutable is passed straight to InputConnectionWrapper.
+     *
+     * @param forwardDeleteAsKeys true to send single-character forward deletion as FORWARD_DEL key
+     *                            events, which the view's key listener then has to handle; false to
+     *                            delegate it
      */
-    public TagDeletingInputConnection(InputConnection target, boolean mutable, SelectionAdjuster adjuster) {
+    public TagDeletingInputConnection(InputConnection target, boolean mutable, SelectionAdjuster adjuster,
+                                      boolean forwardDeleteAsKeys) {
         super(target, mutable);
         selectionAdjuster = adjuster;
+        this.forwardDeleteAsKeys = forwardDeleteAsKeys;
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (isForwardKeyDeletion(beforeLength, afterLength)) {
+            return sendDownAndUp(KeyEvent.KEYCODE_FORWARD_DEL);
+        }
         return deleteBackward(beforeLength, afterLength);
     }
 
@@ -49,24 +68,39 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // Single-character backward deletion takes the same path as deleteSurroundingText; other
-        // sizes are delegated in code points.
+        // Single-character deletions that are sent as key events take the same path as
+        // deleteSurroundingText; all others are delegated in code points.
+        if (isForwardKeyDeletion(beforeLength, afterLength)) {
+            return sendDownAndUp(KeyEvent.KEYCODE_FORWARD_DEL);
+        }
         if (beforeLength == 1 && afterLength == 0) {
             return deleteBackward(beforeLength, afterLength);
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    /**
+     * True if exactly one character after the cursor is to be deleted and this connection was
+     * created to send such deletions as key events.
+     */
+    private boolean isForwardKeyDeletion(int beforeLength, int afterLength) {
+        return forwardDeleteAsKeys && beforeLength == 0 && afterLength == 1;
+    }
+
     public final boolean deleteBackward(int beforeLength, int afterLength) {
         // Single-character backward deletion is sent as DEL key events.
         if (beforeLength == 1 && afterLength == 0) {
-            // Sending DOWN and UP key events lets the view's key listener refuse to delete into a
-            // tag. UP is sent only if DOWN returned true. Other deletion sizes skip that listener.
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDownAndUp(KeyEvent.KEYCODE_DEL);
         }
         // Other deletions are delegated
         return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private boolean sendDownAndUp(int keyCode) {
+        // Sending DOWN and UP key events lets the view's key listener refuse to delete into a
+        // tag. UP is sent only if DOWN returned true. Delegated deletions skip that listener.
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /**
